A store's inspection-times lookup can only be answered by a broadcast event, so every screen subscribed to it hears every answer. The asker has no handle on its own request, and a failure arrives as just a status and a text, with nothing saying which request failed. Let a caller optionally ask for the outcome of its own lookup, success or failure, to be delivered to it alone, with no broadcast for that lookup. Callers that don't ask for this must keep getting exactly the events they get today, and a missing fragment must still mean that no lookup is made.

The lookup has one way of answering. On success it raises `onStoreInfoCheckTimes` with status 0, the parsed `mResult` and the instance itself; on failure it raises the same event with status 1 and the error text. Whoever subscribes to that event gets both, regardless of who started the request. For a single screen that asks once, this is fine. It stops being fine as soon as two parties are interested in different stores at the same time.

The root of it is that the caller gets nothing it could match an answer against. `getStoreCheckTimes` is a static void method that builds the instance internally and queues it, so the sender passed along with a success is an object the caller has never seen. The failure branch does not even pass the sender. A subscriber receiving status 1 and a text therefore cannot tell whether its own lookup failed or somebody else's.

One fix the code suggests is to add the sender to the failure event and expose the request on the instance, so that subscribers can filter. I don't favour it. Every subscriber would have to learn to filter, and forgetting to do so would show one store's figures on another store's page. It would also alter the arguments of an event that existing handlers already unpack. Returning the instance from the factory has the same weakness, because the matching still lands on each receiver.

A direct callback is smaller and safer. I will add a nested interface, `OnCheckTimesListener`, with one method for the result and one for the error text, and a second form of `getStoreCheckTimes` that accepts it as a third argument. Each factory call makes a new instance and each instance serves one request, as the comment on `mResult` already says, so storing the listener on the instance ties it to exactly one lookup without any map or identifier.

The next question is whether a lookup with a listener should also raise the event. I decide against it. The point is that the outcome belongs to the asker alone; if the broadcast still went out, other subscribers would go on receiving figures they never requested. So each of the two release methods checks the listener first, hands over the outcome and returns, and only falls through to `notifyEvent` when there is no listener. Both branches must behave alike, otherwise a private lookup could succeed quietly and then fail in public.

Take a lookup for a store whose reply parses properly. Today, and still with the two-argument form, the event goes out with 0, `mResult` and the instance. With a listener, `onCheckTimesLoaded` receives that same `mResult` object and no event is raised. Now take a failure whose text is "商家巡查统计数据获取失败". The present path raises the event with 1 and that text; with a listener, `onCheckTimesFailed` receives the text unchanged and again nothing is broadcast. The status number is not needed there, since the method called already says which outcome it is.

Compatibility matters because the store info fragment calls the method with a request and itself. That form stays, with the same signature, and simply delegates with a null listener. A null listener means the event, so that path ends in the same `notifyEvent` calls with the same arguments. The two forms differ in their number of arguments, so the delegating call with a literal null is not ambiguous to the compiler. The constructor is private, so widening it to take the listener touches nobody outside the class.

The null-fragment case needs a decision too. Today such a request is dropped silently, because the activity for the task comes from the fragment. I keep that for the new form, which means the listener hears nothing at all in that case. Calling the failure method would be possible, but it would happen synchronously inside the caller's own call and with a text no request produced. I would rather state the silence in the method's comment, so that nobody waits for a callback that cannot come.

There are two things I don't try to solve. The listener is called from the same release methods that raise the event, so it runs on whatever thread the task uses for them; that is probably the main thread, but it should be checked before a listener touches views. The queued instance also holds the listener until the task is done, so a screen that has closed meanwhile may still be called and has to cope with that. The result is handed over as parsed, so if parsing ever yields null, the listener sees null just as event subscribers do.

A test should drive the release methods through both forms. With a listener, a success must reach it once with the parsed object, a failure once with the exact text, and neither may raise `onStoreInfoCheckTimes`. Without one, the event must carry 0, the result and the sender, or 1 and the text. Two lookups with separate listeners should each get only their own outcome. The descriptive comment at the top also needs a sentence on this, since it currently describes the event as the only way out.

@@ -4,7 +4,8 @@
  * it on JHTaskExecutor inside a PatrolBaseChangeTask that uses the store-info fragment's activity
  * and ERRMSG. releaseRequest posts the JSON request to the getPatrolInspectTimesInfo address and
  * parses the reply into a ReturnInspectTimesInfo. releaseSuccess forwards it with status 0, while
- * releaseFail forwards status 1 with the error text.
+ * releaseFail forwards status 1 with the error text. When the caller hands in an
+ * OnCheckTimesListener, both outcomes go to that listener alone and no event is sent.
  */
 package com.jh.business.serviceProcessing;
 
@@ -27,6 +28,21 @@
 import com.jh.util.GsonUtil;
 
 public class PatrolStoreCheckTimesServiceProcessing extends PatrolBaseServiceProcessing {
+	/**
+	 * Receives the outcome of one single request, in place of the onStoreInfoCheckTimes event.
+	 */
+	public interface OnCheckTimesListener {
+		/**
+		 * The request succeeded; result is the parsed reply.
+		 */
+		void onCheckTimesLoaded(ReturnInspectTimesInfo result);
+
+		/**
+		 * The request failed; errorMessage is the text the event would have carried.
+		 */
+		void onCheckTimesFailed(String errorMessage);
+	}
+
 	private static final String ERRMSG = "商家巡查统计数据获取失败";
 	private PatrolBaseOutParam<CommonStoreParam> request;
 	/**
@@ -34,10 +50,16 @@
 	 * instance serves one request.
 	 */
 	private ReturnInspectTimesInfo mResult = null;
+	/**
+	 * Null when the outcome is to be sent as an onStoreInfoCheckTimes event.
+	 */
+	private OnCheckTimesListener mListener;
 
 	private PatrolStoreCheckTimesServiceProcessing(
-			PatrolBaseOutParam<CommonStoreParam> request) {
+			PatrolBaseOutParam<CommonStoreParam> request,
+			OnCheckTimesListener listener) {
 		this.request = request;
+		this.mListener = listener;
 	}
 
 	public static void initData(View view) {
@@ -47,10 +69,21 @@
 	public static void getStoreCheckTimes(
 			PatrolBaseOutParam<CommonStoreParam> request,
 			PatrolStoreInfoFragment mapFragment) {
-		// Passing a null fragment silently drops the request.
+		getStoreCheckTimes(request, mapFragment, null);
+	}
+
+	/**
+	 * Same request, but the outcome is delivered to the given listener only and no
+	 * onStoreInfoCheckTimes event is sent. With a null listener the event is sent as usual.
+	 */
+	public static void getStoreCheckTimes(
+			PatrolBaseOutParam<CommonStoreParam> request,
+			PatrolStoreInfoFragment mapFragment,
+			OnCheckTimesListener listener) {
+		// Passing a null fragment silently drops the request; the listener is not called either.
 		if (null != mapFragment) {
 			PatrolStoreCheckTimesServiceProcessing ccb = new PatrolStoreCheckTimesServiceProcessing(
-					request);
+					request, listener);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					mapFragment.getActivity(), ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
@@ -75,6 +108,10 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (null != mListener) {
+			mListener.onCheckTimesLoaded(mResult);
+			return;
+		}
 		// The instance itself is passed as the event sender alongside status 0 and the parsed
 		// result.
 		EventHandler.notifyEvent(Event.onStoreInfoCheckTimes,
@@ -83,6 +120,10 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if (null != mListener) {
+			mListener.onCheckTimesFailed(errorMessage);
+			return;
+		}
 		EventHandler
 				.notifyEvent(Event.onStoreInfoCheckTimes, 1, errorMessage);
 	}
